The conversion service only works in one direction in bulk. A caller can fetch every cost center, factor, business type, application system or currency as a code-to-id map with one query. Turning stored ids back into codes for many records has no bulk path: callers either query per id where a single lookup exists, or invert the forward map themselves, which silently loses ids when a code appears twice. Exports and display screens need id-to-code maps for these entities, built from the same rows with one query. The existing code-to-id maps must stay exactly as they are.

The bulk methods in this service all follow one shape. A mapper query returns rows as maps carrying CODE and ID, and the private helper listToMap folds them into a HashMap keyed by the CODE value with the ID value as the entry. getCostCenterCodeToId, getFactorCodeToId, getBusiTypeCodeToId, getProductCodeToId and getCurrencyCodeToId each do exactly that, so an import routine can resolve thousands of codes after a single round trip. The pricing-rule and securities services rely on this, pulling several of these maps at once.

The opposite direction is thin. The only id-to-code lookups are single-value ones like getBusiTypeCodeById, each costing a query per id, and cost centers, factors, application systems and currencies have no id-to-code conversion at all. getFactorNameById returns a name, not a code. So code that holds a list of rows with cost center ids and wants to show or export their codes has two options. It can issue one query per row, or it can take the code-to-id map and invert it by hand.

Inverting by hand is the trap. listToMap uses HashMap.put, so when two rows share a code the later row's id replaces the earlier one. Take rows {CODE: "A", ID: "1"} and {CODE: "A", ID: "2"}. The forward map is {"A": "2"}, and inverting it gives {"2": "A"}. Id "1" simply vanishes, and a record that points at it shows no code. The information was in the rows the mapper returned. It was thrown away by keying on the wrong column. Building the reverse map directly from the rows, keyed by ID, yields {"1": "A", "2": "A"}, which is what a display or export needs.

So I want id-to-code counterparts for the entities that are most often shown back to users: cost center, factor, business type, application system and currency. They should read the very same mapper queries the forward methods use. Those rows already carry both columns, so no new SQL and no new mapper methods are needed, and both directions see the same data.

The fold logic in listToMap hardcodes "CODE" as the key and "ID" as the value. Rather than write a second near-copy with the strings swapped, I will pull the loop into a private helper that takes the key column and the value column as arguments. listToMap stays in place with its current signature and simply delegates with "CODE" and "ID". Every existing caller of listToMap, and so every forward bulk method, keeps producing exactly the map it produces today. The reverse methods call the same helper with "ID" and "CODE". A concrete case: rows {CODE: "CC01", ID: "101"} and {CODE: "CC02", ID: "102"} give {"CC01": "101", "CC02": "102"} from getCostCenterCodeToId, unchanged. The new cost center method gives {"101": "CC01", "102": "CC02"}.

I considered a boolean on listToMap or on the public forward methods to flip the direction. A flag on the public methods would change their signatures or add overloads whose meaning hides in a true or false at the call site. The pricing-rule service calls eight of these methods in a row, and an extra boolean there would be easy to misread. Separate, plainly named public methods per direction read better, and the column-pair helper keeps the shared loop in one spot.

I also thought about one generic public method that takes an entity name and a direction. That would need a switch over mapper calls and would invite callers to pass strings the service does not know. The file's style is one explicit method per entity, so I follow it.

The helper inherits listToMap's documented behaviour, and I restate it in the helper's own comment. The last row wins for a repeated key. A row missing the key column lands under the null key, which HashMap allows. Iteration order does not follow row order. For the reverse maps a repeated key means a repeated ID, which should not happen for primary keys. If a join ever produced duplicate rows, they would carry the same code and the overwrite would be harmless. A row with an ID but no CODE becomes an entry whose value is null. A caller using get cannot tell that apart from a missing id, but containsKey can, and that matches how the forward maps already treat a missing ID.

listToMap's javadoc speaks specifically of CODE and ID and of duplicate codes. That stays true, since listToMap still does exactly that. The generic behaviour gets its own comment on the helper. The note about a fresh HashMap per call and no caching moves with the loop into the helper, because that is where the HashMap is now created, and it applies to both directions. The new methods query the database on every call just like the forward ones. I am deliberately not adding caching here. That would be a separate concern and would change the freshness the callers get today.

The class header says the bulk methods fold CODE and ID rows into a code-to-id HashMap through listToMap. Once reverse methods exist, that sentence is incomplete. I will extend it to say that a few bulk lookups also have an id-to-code counterpart reading the same rows keyed the other way. That keeps the header honest without rewriting the rest of it.

Placement matters for maintainability. Each reverse method goes after its forward twin. Anyone changing the query behind getCostCenterCodeToId will then see that getCostCenterIdToCode shares it. The business type and application system reverses both sit after getProductCodeToId, because those two forward methods are adjacent. Each new method carries a short Chinese @Description in the same form as its neighbours, plus a one-line comment that it reads the same rows keyed by ID.

Nothing that callers pass or receive today changes. No existing method's signature, result, exception or ordering is touched. The mapper interface is unchanged, and every line that uses the forward maps or the single-value lookups compiles and returns what it returns now. The change adds public methods, reshapes one private helper and extends two comments.

A test should pin several things with a stubbed mapper. Each forward map for a fixed set of rows must come out identical to today's output. Each reverse map must key by ID and carry CODE as the value, one entry per distinct id. For the duplicate-code rows above, the forward map must still be {"A": "2"} while the reverse map is {"1": "A", "2": "A"}. A row without CODE must produce an id entry with a null value. A row without ID must land under the null key. Each reverse method must trigger exactly one call to the same mapper method its forward twin uses, so the two directions cannot drift apart silently.

An empty row list gives an empty map in both directions, since the loop simply does not run. A null list from the mapper would still throw in the loop, exactly as listToMap does today. I leave that as it is, because the forward methods have always assumed a list, and changing that contract belongs to a different piece of work.

@@ -3,7 +3,8 @@
  * by delegating each lookup to one injected mapper. Most single-value methods ask the mapper for a
  * list of matching values, keep the first one and return null when nothing matches. The bulk
  * methods fetch rows carrying CODE and ID columns and fold them into a code-to-id HashMap through
- * listToMap, so a caller can convert many records after one query. getTableAllData reads the code
+ * listToMap, so a caller can convert many records after one query; a few of them also have an
+ * id-to-code counterpart that reads the same rows keyed the other way. getTableAllData reads the code
  * and name columns of a named table and renames their keys to lower case. The service holds no
  * state besides the mapper and a logger, so its methods need no call order.
  */
@@ -670,6 +671,17 @@
 		Map<String, String> result = listToMap(list);
 		return result;
 	}
+
+	/**
+	 * @Description 获取成本中心主键到编码的map集合
+	 * @return 
+	 */
+	public Map<String, String> getCostCenterIdToCode() {
+		// Reads the same CODE/ID rows as getCostCenterCodeToId, keyed by ID instead of CODE.
+		List<Map<String, String>> list = convertCodeToIdMapper.getCostCenterCodeToId();
+		Map<String, String> result = columnsToMap(list, "ID", "CODE");
+		return result;
+	}
 	/**
 	 * 根据维度名称返回对应的维度id
 	 * @param DynName
@@ -694,6 +706,17 @@
 	}
 
 	/**
+	 * @Description 获取要素主键到要素编码的map集合
+	 * @return 
+	 */
+	public Map<String, String> getFactorIdToCode() {
+		// Reads the same CODE/ID rows as getFactorCodeToId, keyed by ID instead of CODE.
+		List<Map<String, String>> list = convertCodeToIdMapper.getFactorCodeToId();
+		Map<String, String> result = columnsToMap(list, "ID", "CODE");
+		return result;
+	}
+
+	/**
 	 * @param id 要素ID
 	 * 
 	 * @return
@@ -720,6 +743,28 @@
 	public Map<String, String> getProductCodeToId() {
 		List<Map<String, String>> list = convertCodeToIdMapper.getProductCodeToId();
 		Map<String, String> result = listToMap(list);
+		return result;
+	}
+
+	/**
+	 * @Description 获取业务类型主键到编码的map集合
+	 * @return 
+	 */
+	public Map<String, String> getBusiTypeIdToCode() {
+		// Reads the same CODE/ID rows as getBusiTypeCodeToId, keyed by ID instead of CODE.
+		List<Map<String, String>> list = convertCodeToIdMapper.getBusiTypeCodeToId();
+		Map<String, String> result = columnsToMap(list, "ID", "CODE");
+		return result;
+	}
+
+	/**
+	 * @Description 获取应用系统主键到编码的map集合
+	 * @return 
+	 */
+	public Map<String, String> getProductIdToCode() {
+		// Reads the same CODE/ID rows as getProductCodeToId, keyed by ID instead of CODE.
+		List<Map<String, String>> list = convertCodeToIdMapper.getProductCodeToId();
+		Map<String, String> result = columnsToMap(list, "ID", "CODE");
 		return result;
 	}
 
@@ -793,6 +838,17 @@
 	public Map<String, String> getCurrencyCodeToId() {
 		List<Map<String, String>> list = convertCodeToIdMapper.getCurrencyCodeToId();
 		Map<String, String> result = listToMap(list);
+		return result;
+	}
+
+	/**
+	 * @Description 获取币种主键到币种编码的map集合
+	 * @return 
+	 */
+	public Map<String, String> getCurrencyIdToCode() {
+		// Reads the same CODE/ID rows as getCurrencyCodeToId, keyed by ID instead of CODE.
+		List<Map<String, String>> list = convertCodeToIdMapper.getCurrencyCodeToId();
+		Map<String, String> result = columnsToMap(list, "ID", "CODE");
 		return result;
 	}
 
@@ -896,11 +952,20 @@
 	 * iteration order of the result does not follow the row order.
 	 */
 	private Map<String, String> listToMap(List<Map<String, String>> list) {
+		return columnsToMap(list, "CODE", "ID");
+	}
+
+	/**
+	 * Folds rows into a map from each row's keyColumn value to its valueColumn value. HashMap.put
+	 * overwrites, so the last row wins for a repeated key; a row lacking keyColumn is stored under
+	 * the null key, and iteration order of the result does not follow the row order.
+	 */
+	private Map<String, String> columnsToMap(List<Map<String, String>> list, String keyColumn, String valueColumn) {
 		// A fresh HashMap is built on each call and nothing is cached, so every bulk method
 		// queries the database each time it runs.
 		Map<String, String> result = new HashMap<>();
 		for (Map<String, String> map : list) {
-			result.put(map.get("CODE"), map.get("ID"));
+			result.put(map.get(keyColumn), map.get(valueColumn));
 		}
 		return result;
 	}
